The database picker has three rough edges. It builds its cards in onActivityCreated, a callback that is deprecated and tied to the activity rather than to the dialog's own view. The card of the database in use is marked only by colour, so screen readers cannot tell it apart from the others. And tapping that card hands the same database back to the activity, which probably makes it reload data for nothing. The cards should be built as soon as the view exists, the current one should be announced as selected, and re-choosing it should simply close the dialog.

Right now the dialog inflates its layout in onCreateView and does everything else in onActivityCreated. There it fetches the view with getView(), reads the current store from the host cast to AppComponent, and builds one DatabaseCardView per Database value. For the card matching the current store it paints the background with the theme accent colour and turns the name and description text white and secondary white. Every card gets a DatabaseClickListener, which calls applyDatabase. That method dismisses the dialog and calls setStore on the host without any further check.

The first problem is where the cards are built. onActivityCreated is deprecated in the fragment library. All this code needs is the inflated view, and onViewCreated hands over exactly that as a parameter, so the getView() lookup goes away too. The host activity is already attached when onViewCreated runs, so the getActivity() cast behaves as it does today. I call super.onViewCreated first, since nothing here depends on running after it. The old code called super at the very end only because that was where the method happened to finish.

The second problem is the highlight. A changed background and text colour carry no meaning for an accessibility service. A user moving through the cards with a screen reader hears nothing that marks one as the database in use. The platform already has a state for this: setSelected(true) on the card view, which screen readers usually announce as "selected". I pull the whole highlighting step into a private helper, markCurrent. It sets the selected state and then applies the same three colour changes as before, so the card looks exactly as it does now. I thought about an explicit content description, but that would need a new string resource, and the selected state says the same thing without adding one.

The third problem is the redundant apply. The current store lives in a local variable inside onActivityCreated, so applyDatabase cannot compare anything against it. I move it into a private field, currentDatabase, which is null until the cards are built. applyDatabase still calls dismiss() first. It then returns early if currentDatabase is not null and equals the tapped database, and otherwise calls setStore exactly as before. I write the check as currentDatabase != null && currentDatabase.equals(database) rather than calling equals on the argument. That way an outside call to applyDatabase before the view exists, or with a null argument, still reaches setStore as it does today instead of throwing. The settings screen only constructs the dialog and shows it, so nothing else has to change.

For an example, suppose the host's store is some value A. If the user taps A's card, the present lines dismiss the dialog and call setStore(A), handing the activity the value it already holds. With the new lines the dialog dismisses and applyDatabase returns before setStore. If the user taps another value B, both versions dismiss and call setStore(B). While the dialog is open, A's card reports isSelected() as true in the new version and false in the old one, while every other card stays unselected in both.

One edge case stays as it is. getStore() must still not return null, because the loop still calls currentDatabase.equals(database) for every card, and the existing comment saying so remains true. I do not add a null guard, since that contract is documented and outside the scope of this change. The class header comment does need updating: it says the cards are built later in onActivityCreated and that applyDatabase always passes the choice on, and neither will be true any more.

The field is not saved in the instance state, and it does not need to be. It is refilled from the host each time the view is created, for example after a configuration change. That is the same moment the cards are rebuilt, so the field always matches what the user sees.

The alternative is to let the host's setStore ignore a value equal to what it holds. That would scatter the rule across every AppComponent implementation, and the dialog is the one place that already knows which card is current. Keeping the comparison here also keeps the public signature of applyDatabase unchanged.

A test should open the dialog with a known store and check three things. Exactly one card is selected, and it is the one whose database equals getStore(). Clicking that card dismisses the dialog without calling setStore. Clicking any other card calls setStore with that card's value. A fourth check would confirm that the selected card keeps the accent background, so the visual highlight is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists every Database value as a DatabaseCardView and lets the user switch
  * the host activity's store to the card they tap. The layout is inflated in onCreateView, and the
- * cards are built later in onActivityCreated, once the view exists. Tapping a card runs
- * DatabaseClickListener, then applyDatabase, which closes the dialog and passes the choice to the
- * activity. The host activity must implement AppComponent, because both reading and writing the
- * store cast getActivity() to it.
+ * cards are built in onViewCreated, right after the view exists. The card of the store in use is
+ * highlighted and marked as selected, so the choice is not told by colour alone. Tapping a card
+ * runs DatabaseClickListener, then applyDatabase, which closes the dialog and passes the choice to
+ * the activity unless it is the store already in use. The host activity must implement
+ * AppComponent, because both reading and writing the store cast getActivity() to it.
  */
 package com.galrano.brailletutor.features.database;
 
@@ -25,6 +26,11 @@
 import app.feature.modules.AppComponent;
 
 public class ChangeDatabaseDialog extends DialogFragment {
+    /**
+     * The store in use when the cards were built, or null before that.
+     */
+    private Database currentDatabase;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.changedatabase_dialog, container);
@@ -50,15 +56,19 @@
 
     public void applyDatabase(Database database) {
         dismiss();
+        // Re-applying the store in use would only make the activity reload the same data
+        if (currentDatabase != null && currentDatabase.equals(database)) {
+            return;
+        }
         ((AppComponent)getActivity()).setStore(database);
     }
 
     @Override
-    public void onActivityCreated(Bundle state) {
-        View view = getView();
+    public void onViewCreated(View view, Bundle state) {
+        super.onViewCreated(view, state);
 
         // getStore() must not return null, because equals is called on its result for every card.
-        Database currentDatabase = ((AppComponent)getActivity()).getStore();
+        currentDatabase = ((AppComponent)getActivity()).getStore();
 
         LinearLayout container = view.findViewById(R.id.container);
         Database[] databases = Database.values();
@@ -69,14 +79,21 @@
 
             // Highlight the card of the database currently in use
             if (currentDatabase.equals(database)) {
-                card.findViewById(R.id.card).setBackgroundColor(MyActivity.getThemeAttributeData(R.attr.theme_coloraccent, getContext()));
-                ((TextView)card.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView)card.findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.secondary_white));
+                markCurrent(card);
             }
             container.addView(card);
         }
+    }
 
-        super.onActivityCreated(state);
+    /**
+     * Highlights the card of the store in use and marks it selected, so that accessibility
+     * services announce it as the current choice and do not only show it in another colour.
+     */
+    private void markCurrent(DatabaseCardView card) {
+        card.setSelected(true);
+        card.findViewById(R.id.card).setBackgroundColor(MyActivity.getThemeAttributeData(R.attr.theme_coloraccent, getContext()));
+        ((TextView)card.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView)card.findViewById(R.id.desc)).setTextColor(getResources().getColor(R.color.secondary_white));
     }
 
 }
